The upload announces the file's size to the host, then reads the file again and sends whatever it now holds. If the file changes in between, the bytes sent no longer match the announced size and can even exceed the 100MB limit. A mismatch should stop the upload.

Today sendCreateMessage measures the file, through FileUtility.getFileSize for a Uri or _file.length() for a File. It checks that size against MAX_FILE_SIZE and sends it to the host as the "size" field of the creation message. The size is not kept anywhere. sendUploadMessage then reads the source a second time into readFileData and PUTs that array. Nothing compares the two values. A file that grows, shrinks or is replaced between the measurement and the read is sent anyway. The space the host reserved no longer fits the data. The 100MB guard also stops holding, even though the comment next to the read claims the earlier size check bounds the array.

I want the size that was announced kept on the instance and checked right after the read. That check belongs at the upload step, because that is the first point where the real byte count exists. Re-measuring the source during the upload would not help: it could only compare two readings taken close together, not the data against what the host was told. Passing the size through send() would mean changing the return value of sendCreateMessage. A private field set next to the existing limit check is smaller, and it is set before any request goes out.

A mismatch throws FCUploaderException.SendFileException before the PUT. The check sits inside send()'s try, so the finally still sends the DELETE for the reserved space. The exception is not one of the two types the surrounding catch converts, so it should reach the caller unchanged, just as the non-200 upload error does. The comment about the in-memory array needs rewording: the bound now follows from the equality check plus the earlier limit.

Take a File measured at 2048 bytes, so the creation message carries "size":"2048", which then grows to 3000 bytes before the read. Today 3000 bytes are PUT. With the check, the caller gets "Read file size(3000) does not match declared size(2048)." and the space is deleted. A file declared at exactly 104,857,600 bytes that reads back at that length still uploads. A test should cover both the matching case and a source that changes length between the two steps.

@@ -38,6 +38,12 @@
     private Uri _fileUri;
 
     /**
+     * Size announced to the host in the creation message. The upload step checks the data it
+     * reads against this value.
+     */
+    private long _declaredFileSize;
+
+    /**
      * Each public constructor sets exactly one of _fileUri and _file and leaves the other null.
      * Later methods test _fileUri first to pick the source.
      */
@@ -105,6 +111,8 @@
         if (fileSize > PDFSender.MAX_FILE_SIZE) {
             throw new FCUploaderException.FileSizeOverException(String.format("Sending file size is over 100MB. %s", _fileUri));
         }
+
+        _declaredFileSize = fileSize;
 
         try {
             IwbWebApiHttpClient createMessageClient = getCreateMessageClient(getJsonStringBody(fileSize));
@@ -141,7 +149,14 @@
                 }
             }
 
-            // The whole file is held in memory as one array, which the earlier size check bounds.
+            // The host reserved space for the size sent in the creation message, so data that no
+            // longer matches it (the file changed after it was measured) is not sent.
+            if (readFileData.length != _declaredFileSize) {
+                throw new FCUploaderException.SendFileException(String.format("Read file size(%d) does not match declared size(%d).", readFileData.length, _declaredFileSize));
+            }
+
+            // The whole file is held in memory as one array. Its length equals the declared size,
+            // which the earlier size check bounds.
             IwbWebApiHttpClient uploadClient = getUploadClient(uploadUri, readFileData);
             int statusCode = uploadClient.send();
             if(HttpURLConnection.HTTP_OK != statusCode) {
